The launcher tests only ever move forward through the tabs, and they never check the labels that the tab strip shows. Tapping the left-hand title to go back is not covered at all. The shared helpers also fail unhelpfully. If `startOnTab` is asked for a tab that does not exist, it quietly lands on another one. If `sharedText` runs when nothing was shared, it dies with a bare null pointer error.

I want coverage for these:
- moving backwards through the strip;
- the strip naming the current tab and its neighbours after every move;
- helpers that fail with a clear message when misused.

Today `startOnTab` sets up the activity, calls `setCurrentItem(index)` on the pager and idles the main looper. It then hands back the activity without checking where the pager ended up. A ViewPager clamps an index that lies past either end. So `startOnTab(3)` would open the meters tab at position 2, and the caller would go on testing the wrong screen with no sign that anything was off. The callers pass 0, 1 and 2, which are all valid, so the check costs them nothing. I will keep a local `pager` and, after idling, assert that `getCurrentItem()` equals the requested index. The message will name the index, so a mistaken call fails as "no tab at index 3" with expected 3 and actual 2, instead of passing by accident.

`sharedText` reads `getNextStartedActivity()` and immediately calls `getAction()` on it. When a share button starts nothing, the result is null and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. The same holds for the `EXTRA_INTENT` parcelable if the chooser carries no wrapped intent. I will put an `assertNotNull` with a short message in front of each. A missing share then reads as "the activity started nothing", and a malformed chooser reads as "the chooser carries no intent to send". For a correct share the helper returns exactly the same string as before, so the help-tab and weigh-line callers that compare it against expected text are unaffected.

The existing test walks from tab 0 to tab 2 by tapping strip child 2 twice. Its comment explains that the strip relabels itself around the new page, which is why the same index keeps working. Nothing actually checks that relabelling, though. The test only checks the pager position and views on the new page. A strip that moved the pager but kept stale titles would pass.

I will add a small assertion helper. It compares the three strip children with the adapter's page titles: child 1 against the current page, child 0 against the previous page, child 2 against the next. Where there is no page beyond the current one on that side, the label is expected to be empty. That follows from how the title strip fills its labels: it sets a null title for a missing neighbour, and a TextView reads that back as an empty string. I will call this helper in the existing test after the initial start and after each of the two taps. These are added checks only; none of the present assertions change.

Two worked cases show what it pins down. Right after start, the pager is at 0. The middle label must equal `getPageTitle(0)`, the left label must be empty, and the right label must equal `getPageTitle(1)`. After the second tap the pager is at 2, with an adapter count of 3. The middle label must equal `getPageTitle(2)`, the left label `getPageTitle(1)`, and the right label must be empty because 2 + 1 is not below 3. I read the labels with `getText()` rather than the displayed form, so any all-caps transformation the strip applies does not interfere.

For the backward direction I will add a test that begins with `startOnTab(2)` and taps strip child 0 twice, idling after each tap as the forward test does. After the first tap the pager should be at 1 and `txt_shater_1` shown. After the second it should be at 0 and the help text `textViewx` shown again. The strip names are checked at each stop. Going through `startOnTab` also exercises the new index check on the last tab.

A third test will loop over the indices 0 to 2. It calls `startOnTab` for each and asserts the pager position and the strip names. This guards the helper that three other test classes rely on. It also covers the middle tab directly rather than only in passing.

I considered asserting that the screens of the other tabs are not shown. I rejected it. The pager keeps neighbouring pages alive and visible but off-screen, so `isShown` would probably still be true for them. A tab two steps away may not even be created, in which case `findViewById` returns null. Checking the strip labels and the pager position is the reliable signal.

The strip labels are most likely filled when the strip attaches to its pager during `setupActivity`, so the initial check should hold without extra idling. That is worth confirming when the tests first run. No names the other test classes use change: `startOnTab` and `sharedText` keep their signatures and return values. The new helpers are private. No import is needed, because `assertNotNull`, `TextView` and `PagerTabStrip` are already imported.

@@ -31,20 +31,26 @@
         // setupActivity drives the activity through create, start and resume and makes it visible,
         // so the pager and its fragments exist before the tab is chosen.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(index);
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(index);
         // Idling runs the tasks the page change queued on the main looper, so callers see the
         // chosen tab settled before they check isShown.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps an index past either end, so a caller asking for a tab that does not
+        // exist would silently test another one; fail here instead.
+        assertEquals("no tab at index " + index, index, pager.getCurrentItem());
         return activity;
     }
 
     /** The text that the activity's last start sent with ACTION_SEND through a chooser. */
     static String sharedText(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the activity started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT; its text is what the share button
         // built.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -56,6 +62,7 @@
         PagerTabStrip strip = activity.findViewById(R.id.tabs);
         // The count comes from the adapter's titles array, which has three entries.
         assertEquals(3, pager.getAdapter().getCount());
+        assertStripNames(strip, pager);
 
         TextView help = activity.findViewById(R.id.textViewx);
         assertTrue(help.isShown());
@@ -67,6 +74,7 @@
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertStripNames(strip, pager);
         assertTrue(activity.findViewById(R.id.txt_shater_1).isShown());
         assertNotNull(activity.findViewById(R.id.bt_clear1).getBackground());
 
@@ -75,9 +83,61 @@
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        assertStripNames(strip, pager);
         ListView meters = activity.findViewById(R.id.bhr_list);
         assertTrue(meters.isShown());
         // The meters tab lists 16 entries; MetersTest taps some of them by position.
         assertEquals(16, meters.getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheLeftHandTitleGoesBackOneTab() {
+        MainActivity activity = startOnTab(2);
+        ViewPager pager = activity.findViewById(R.id.container);
+        PagerTabStrip strip = activity.findViewById(R.id.tabs);
+        assertStripNames(strip, pager);
+
+        // The left-hand title names the previous tab; tapping it moves one page back each time.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.txt_shater_1).isShown());
+        assertStripNames(strip, pager);
+
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.textViewx).isShown());
+        assertStripNames(strip, pager);
+    }
+
+    @Test
+    public void startOnTabSettlesOnEachTab() {
+        for (int index = 0; index < 3; index++) {
+            MainActivity activity = startOnTab(index);
+            ViewPager pager = activity.findViewById(R.id.container);
+            assertEquals(index, pager.getCurrentItem());
+            assertStripNames((PagerTabStrip) activity.findViewById(R.id.tabs), pager);
+        }
+    }
+
+    /**
+     * Checks that the strip names the pager's page in the middle and its neighbours on either
+     * side, leaving a side blank where there is no tab beyond the current one.
+     */
+    private static void assertStripNames(PagerTabStrip strip, ViewPager pager) {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        assertEquals(title(pager, current), label(strip, 1));
+        assertEquals(current > 0 ? title(pager, current - 1) : "", label(strip, 0));
+        assertEquals(current + 1 < count ? title(pager, current + 1) : "", label(strip, 2));
+    }
+
+    private static String title(ViewPager pager, int position) {
+        return String.valueOf(pager.getAdapter().getPageTitle(position));
+    }
+
+    private static String label(PagerTabStrip strip, int child) {
+        return ((TextView) strip.getChildAt(child)).getText().toString();
+    }
 }
